When a profile row carries an explicit JSON null for a PAN, the tap handler treats the text "null" as a real PAN. A valid PAN under the next fallback key is then ignored, and "null" goes on to the KYC step. A null PAN should count as missing for joint holders and for a minor's guardian, so that the fallback keys still apply.

The PAN for each holder comes from a short list of alternative keys, read with `optString`. On Android, `optString` gives an empty string for a missing key, but for a key that holds an explicit JSON null it gives the four-character text "null". The `takeIf { it.isNotBlank() }` tests accept that text, and so do the `length > 0` tests in the minor branch. The first key therefore wins even though it holds nothing, and the later keys are never consulted.

Take a row with `firstHolderPAN` set to null and `pan` set to "ABCDE1234F". Today `pan1` becomes "null", which passes the `pan1 != null` check and is stored as `PAN1`. With the change, `firstHolderPAN` is skipped and `PAN1` is "ABCDE1234F". For a joint holder, if `JH1PANNo` is null and both `JH1Pan` and `jh1Pan` are absent, `pan2` is "null" today. It becomes a real null reference afterwards, which the existing rule leaves out of `PanList`.

Checking for "null" only at the point where each PAN is put into `PanList` would stop the bad text from travelling on, but it would still lose the valid value under the next key. The test has to happen while the keys are being tried. I could also extend every `takeIf` condition, but the same two-part condition would then be repeated across eight lookups, with the guardian's two as well. One small private function that takes the keys in order and returns the first usable value keeps the rule in one place. It compares with `ignoreCase = true`, so a backend that sends "NULL" as a string is covered too.

The minor branch needs care because its result differs from the other one: when no guardian PAN exists, `pan1` stays an empty string, not null. I keep that with `?: ""`, so a row whose `guardianPan` is null and whose `guardianPAN` is missing gives an empty `PAN1` where it gives "null" now. `pan2` and `pan3` remain empty strings there. One further difference follows from sharing the rule: a `guardianPan` made only of spaces passes `length > 0` today, and will now count as missing, as it already does for the other holders. The key order stays as it is, and a usable value is passed on untrimmed, exactly as read. The two comments about missing values need rewording, since blank is no longer the only reason to skip a key.

A test should pin down the null-then-valid case for the first holder, an all-null joint holder giving no PAN, and a minor falling back from `guardianPan` to `guardianPAN`. It should also check the empty result when neither guardian key is usable, and a row with ordinary values in the first keys. These tests need Android's own `JSONObject` behaviour, because other implementations of the class may return the default for an explicit null and hide the problem.

@@ -38,6 +38,13 @@
     val jsonObject: JSONObject
 ) :
     View.OnClickListener {
+
+    // Returns the first value under the given keys that can be a PAN, or null if there is none.
+    // optString gives the text "null" for an explicit JSON null, so that text is skipped in any
+    // case, just like a blank value.
+    private fun firstUsablePan(vararg keys: String): String? =
+        keys.map { jsonObject.optString(it) }
+            .firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
 
     override fun onClick(view: View) {
 
@@ -118,27 +125,16 @@
                         .equals("ON BEHALF OF MINOR".lowercase(Locale.ROOT))
                 ) {
                     // A minor uses only the guardian's PAN, from guardianPan or else guardianPAN.
-                    // If neither has a value, pan1 keeps its initial "", so PAN1 is still put as
-                    // an empty string.
-                    if (jsonObject.optString("guardianPan").length > 0) {
-                        pan1 = jsonObject.optString("guardianPan")
-                        pan2 = ""
-                    } else if (jsonObject.optString("guardianPAN").length > 0) {
-                        pan1 = jsonObject.optString("guardianPAN")
-                        pan2 = ""
-                    }
+                    // If neither has a usable value, PAN1 is still put as an empty string.
+                    pan1 = firstUsablePan("guardianPan", "guardianPAN") ?: ""
+                    pan2 = ""
                     pan3 = ""
                 } else {
-                    // Here a PAN is null when every key in its chain is blank, and a null PAN is
-                    // left out of PanList instead of being stored empty.
-                    pan1 = jsonObject.optString("firstHolderPAN")?.takeIf { it.isNotBlank() }
-                        ?: jsonObject.optString("pan")?.takeIf { it.isNotBlank() }
-                    pan2 = jsonObject.optString("JH1PANNo")?.takeIf { it.isNotBlank() }
-                        ?: jsonObject.optString("JH1Pan")?.takeIf { it.isNotBlank() }
-                        ?: jsonObject.optString("jh1Pan")?.takeIf { it.isNotBlank() }
-                    pan3 = jsonObject.optString("JH2PANNo")?.takeIf { it.isNotBlank() }
-                        ?: jsonObject.optString("JH2Pan")?.takeIf { it.isNotBlank() }
-                        ?: jsonObject.optString("jh2Pan")?.takeIf { it.isNotBlank() }
+                    // Here a PAN is null when no key in its list has a usable value, and a null
+                    // PAN is left out of PanList instead of being stored empty.
+                    pan1 = firstUsablePan("firstHolderPAN", "pan")
+                    pan2 = firstUsablePan("JH1PANNo", "JH1Pan", "jh1Pan")
+                    pan3 = firstUsablePan("JH2PANNo", "JH2Pan", "jh2Pan")
                 }
                 if (pan1 != null) {
                     PanList.put("PAN1", pan1)
